When the card is reported as abnormal, a single tap on the positive button of the error dialog formats it at once, while the other route to formatting asks for confirmation first. Formatting wipes the card, so the error dialog should ask the same question. Declining should return the user to the error dialog. The existing confirmation should keep behaving as it does now.

There are two ways to format the card from this screen, and they are not equally careful. confirmSDCardFormatDialog puts up a question with confirm and cancel, and only onConfirm reaches mStoragePresenter.formatSDcard(). The click listener in showSDCardErrorDialog calls the same presenter method directly when which is DialogInterface.BUTTON_POSITIVE. An abnormal state does not prove that the recordings are lost, so a mistaken tap there can cost the user something that the other route protects.

The wording and buttons of the question already exist, so I want both routes to share them rather than build a second dialog. Calling confirmSDCardFormatDialog from the error dialog as it stands is not enough, because its onCancel only returns true. After a cancel, the user would have left the error dialog without choosing either of its outcomes, and the list may well still be hidden at that point. The question therefore moves into a private method that takes an optional action to run on cancel. confirmSDCardFormatDialog passes null and keeps its name and signature, so the view interface is untouched.

From the error dialog, the cancel action calls showSDCardErrorDialog again. I prefer that to finishing the activity: declining to format is not the same as asking to leave, and the error dialog still offers leaving through its other button. Before asking, the listener calls dismissDialog, so the shared slot is empty while the question is up and the two dialogs do not stack. Showing the error dialog again starts with the same call, which does nothing on an empty slot, and then builds a new one.

Take which equal to BUTTON_POSITIVE, which is -1. Today formatSDcard runs immediately. Afterwards the question appears, confirm runs formatSDcard once, and cancel brings the error dialog back with no format requested. With BUTTON_NEGATIVE, -2, the else branch calls finish() both before and after. On the other route, cancel hits the null check and returns true, just as now.

Some limits remain. The question is not held in mDialog, so closing the screen while it is open does not clear it; that already holds for the existing route and now applies to this one too. If the presenter reports a new card state while the question is open, cancelling still brings the error dialog back, which I accept as rare. Whether the question can be closed with the back key without onCancel being called depends on the dialog helper and still has to be checked. A test should pin down that the positive button alone never calls formatSDcard, that confirming calls it exactly once, that cancelling from the error route shows the error dialog again, and that cancelling from confirmSDCardFormatDialog shows nothing further.

@@ -4,8 +4,8 @@
  * activity as its view, asks it whether a card exists and for the card's storage, and hides the
  * list until a view callback reveals it. Card state dialogs share the single mDialog slot, so each
  * show call drops the old dialog first, and destroy clears whatever is left. Row taps, switches
- * and checks pass straight to the presenter; formatting starts from the confirm dialog or the
- * error dialog's positive button.
+ * and checks pass straight to the presenter; formatting always starts from the confirm question,
+ * which the error dialog's positive button also leads to.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -96,8 +96,17 @@
 
     @Override
     public void confirmSDCardFormatDialog() {
+        // Cancelling does nothing more on this route.
+        askBeforeFormat(null);
+    }
+
+    /**
+     * Asks whether the card should really be formatted. Confirming asks the presenter to format
+     * it; cancelling runs onDeclined, which may be null when nothing has to follow.
+     */
+    private void askBeforeFormat(final Runnable onDeclined) {
         // This confirm dialog is not kept in mDialog, so dismissDialog and onDestroy do not touch
-        // it; confirming asks the presenter to format the card, and cancelling does nothing more.
+        // it.
         FamilyDialogUtils.showConfirmAndCancelDialog(this, getResources().getString(R.string.ipc_sdcard_format), "",
                 getResources().getString(R.string.ty_confirm),
                 getResources().getString(R.string.ty_cancel), true, new BooleanConfirmAndCancelListener() {
@@ -109,6 +118,9 @@
 
                     @Override
                     public boolean onCancel(Object data) {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
                         return true;
                     }
                 });
@@ -141,10 +153,17 @@
                     getResources().getString(R.string.ipc_sdcard_state_abnormal_tip), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The positive button formats the card; any other button finishes the
-                            // activity without formatting.
+                            // The positive button asks once more before formatting, and declining
+                            // brings this dialog back; any other button finishes the activity
+                            // without formatting.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                mStoragePresenter.formatSDcard();
+                                dismissDialog();
+                                askBeforeFormat(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSDCardErrorDialog();
+                                    }
+                                });
                             } else {
                                 finish();
                             }
